On the daily report form, the chosen approver and copy recipients exist only in memory. If the system rebuilds the screen, for instance after reclaiming it while the contact picker is in front, both choices are gone, and a report that was ready needs its people picked again. Reclaiming the screen also resets the shared picker settings under a picker that is still open. Both choices should survive a rebuild, and the settings should be restored only when the form really closes. An approver pick that returns nobody must not show a name and remove button without an approver.

The form keeps its people in plain instance fields. The approver arrives in onActivityResult, goes into signPerson, and is then copied out to the image, the name text and approvalId. The copy recipients go into copyPersons, with the placeholder contact kept last, and their ids go into ccId. Nothing hands any of this to the system, so a second instance of the screen starts with no approver and no recipients.

That matters here more than on a form that never leaves the foreground, because both choices are made on another screen. While SelectContactActivity is in front, this activity is stopped, and a stopped activity is exactly what Android may reclaim. A configuration change has the same effect unless the manifest opts out of it, which still has to be checked.

Take an approver with id "17" already chosen, then a trip to the picker for copy recipients during which the form is reclaimed. The picker returns one contact with id "23". Under the present lines the new instance handles that result and ends with ccId holding "23" and approvalId null. The field comment says getAddContent refuses to submit while approvalId is null or empty, so the user is asked for an approver they already gave. With the state kept, approvalId is "17" again before the result arrives, and ccId becomes "23".

The reverse order loses data more quietly. With recipients "23" and "31" chosen and the form rebuilt while the approver is being picked, the present code ends with a valid approver and an empty ccId. The report can then probably go out with nobody copied and no warning. After the change, ccId holds "23" and "31" in that order and the approver is the new pick.

The platform's saved instance state fits this. The restore callback runs after onCreate and before a pending activity result is delivered, so the old choices come back first and a fresh pick then replaces only its own half. If the picker was cancelled, neither result branch touches the lists and both restored choices stay. I prefer this to static fields, which would not outlive the process and could leak one report's people into the next.

What to save follows from what has to be redrawn. An id alone is enough to submit, but the approver section also needs the head image and the name, so I keep the whole contact in a single approver field in place of the signPerson list. Contacts already travels as a parcelable in the "SELECTED_CONTACTSES" extra, so putting it in a Bundle asks nothing new of that class.

For the copy recipients I save only the real ones, not the placeholder. The placeholder is a local object that the form re-adds whenever it fills the list, so saving it would bring it back as an ordinary recipient in front of the new one, and its id would land in ccId. With recipients "23" and "31", copyPersons has three elements and the saved list has two. With no recipients, the saved list is empty and the rebuilt grid holds just the placeholder.

Restoring needs the same drawing steps as receiving a result, and today those steps are spread out. The empty approver look is set by the same three calls at start and on removal, and the filled look is set partly before the result loop and partly inside it. I bring them together in showApprover, which takes a contact or null and sets approver, approvalId, image, name and visibility together. showCopyPersons does the same for the grid and ccId. Restoring through a separate copy of this code would be the easiest way for the fields and the screen to drift apart.

That also settles a flaw in the approver result. The present code makes the name and remove button visible before it looks at the contacts. If the picker answers RESULT_OK with an empty list and no approver is set, the loop does nothing: approvalId stays null while the section shows a name field and a remove button. After an earlier removal the text view even still holds the removed person's name, since removal hides it without clearing it.

I make the approver branch act only when the returned list has someone in it. An empty answer then leaves the section as it was, whether that is the add icon or the approver picked before; in the second case approvalId is already untouched today. When several contacts come back, the present loop lets the last one win, so I take the last element and the outcome is the same: for ids "17" and "23" the approver is "23".

The other half of the problem is in onDestroy, which calls SelectContactConfig.restore() every time. That method runs on reclaim too, and at that moment the picker may be open and relying on the selection type and data source this form set for it. How much the picker reads after it has started needs checking, but resetting shared settings underneath it is wrong in any case. Restoring only when isFinishing() is true keeps the cleanup for the back button and a successful submit, and skips it when a new instance is expected to follow.

The cost of that condition is that the settings linger if the form is reclaimed and the user never returns. I accept that, because this form sets the picker's options before each launch and other screens that use the picker probably do the same. Clearing tempSelectCache after each result stays where it is.

I leave the date out. The text fields have ids, so the framework should bring their text back by itself, but whether ChangeDateView keeps its picked date across a rebuild depends on that view and needs checking separately. Writing to the calendar it hands out could change the value without changing what it displays, which is worse than leaving it alone. WorkSummaryActivity starts this form with a bare intent and waits for a result, and neither side of that exchange changes.

A test should choose an approver and two recipients, recreate the activity, and check the name, the remove button, the grid order with the placeholder last, and the ids that are submitted. It should repeat this with a result delivered to the rebuilt instance, once for each request code and once cancelled. Two more cases are worth pinning: an empty RESULT_OK after removing an approver must leave the add icon alone on show, and the picker settings must survive a recreate but be restored on finish.

@@ -4,13 +4,15 @@
  * from the picked date at start and on each date change. Both contact choices go through
  * SelectContactActivity, configured through the static SelectContactConfig, and come back in the
  * "SELECTED_CONTACTSES" extra. onActivityResult stores the approver in approvalId and the copy
- * recipients in copyPersons and ccId. getAddContent builds a fresh request and passes it to the
+ * recipients in copyPersons and ccId, and both choices are kept in the saved instance state.
+ * getAddContent builds a fresh request and passes it to the
  * presenter behind the same 1.5 second guard on CommonConstants.spaceTime.
  */
 package com.evlerio.yxb.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -77,10 +79,15 @@
      */
     private List<Contacts> copyPersons;
     /**
-     * Contacts returned by the single-choice approver picker, reused across picks and cleared
-     * before each refill.
-     */
-    private ArrayList<Contacts> signPerson;
+     * Keys of the approver and the copy recipients in the saved instance state.
+     */
+    private static final String STATE_APPROVER = "approver";
+    private static final String STATE_COPY_PERSONS = "copyPersons";
+    /**
+     * The chosen approver, or null while there is none; only showApprover changes it, together
+     * with approvalId.
+     */
+    private Contacts approver;
     /**
      * Id of the chosen approver; while it is null or empty, getAddContent refuses to submit.
      */
@@ -133,11 +140,8 @@
         etSummaryTitle.setText(String.format(getString(R.string.text_daily_paper_def_tilte),
                 Util.getDate("M月dd日", changeData.getCurrentTime().getTime())));
         etSummaryTitle.setSelection(etSummaryTitle.getText().length());
-        // Starts with no approver: the name and remove button are hidden and the add icon is
-        // shown.
-        tvContactsName.setVisibility(View.GONE);
-        imvRemove.setVisibility(View.GONE);
-        imvContactsLog.setImageResource(R.mipmap.ic_add_copy);
+        // Starts with no approver; onRestoreInstanceState brings back an earlier choice.
+        showApprover(null);
         gvCopyPerson.setAdapter(adapter);
         gvCopyPerson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -189,12 +193,8 @@
                 break;
             case R.id.imv_remove:
                 Log.e("移除联系人的逻辑");
-                // Clearing approvalId returns the section to its empty look and blocks the next
-                // submit until an approver is picked again.
-                approvalId = null;
-                tvContactsName.setVisibility(View.GONE);
-                imvRemove.setVisibility(View.GONE);
-                imvContactsLog.setImageResource(R.mipmap.ic_add_copy);
+                // Having no approver blocks the next submit until one is picked again.
+                showApprover(null);
                 break;
             case R.id.imv_back:
                 finish();
@@ -241,20 +241,12 @@
             case REQUEST_CODE_SELECT_CONTACT_TO_SIGN_PERSON:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        if (signPerson == null) {
-                            signPerson = new ArrayList<>();
-                        }
-                        signPerson.clear();
-                        signPerson.addAll(data.<Contacts>getParcelableArrayListExtra(
-                                "SELECTED_CONTACTSES"));
-                        tvContactsName.setVisibility(View.VISIBLE);
-                        imvRemove.setVisibility(View.VISIBLE);
-                        // When several contacts come back, each pass overwrites the image, name
-                        // and id, so the last one wins.
-                        for (Contacts c : signPerson) {
-                            ImageUtil.displayImage(c.getHeadImg(), imvContactsLog);
-                            tvContactsName.setText(c.getUsersName());
-                            approvalId=c.getId();
+                        List<Contacts> picked = data.<Contacts>getParcelableArrayListExtra(
+                                "SELECTED_CONTACTSES");
+                        // When several contacts come back, the last one wins. An empty answer
+                        // leaves the section as it was.
+                        if (!picked.isEmpty()) {
+                            showApprover(picked.get(picked.size() - 1));
                         }
                         SelectContactConfig.tempSelectCache.clear();
 
@@ -265,23 +257,8 @@
             case REQUEST_CODE_SELECT_CONTACT_TO_COPY_PERSON:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        // The list is reset to just the placeholder, and the picks are then
-                        // inserted at index 0 so the placeholder stays last. For example, picks A
-                        // and B give [A, B, placeholder] and a ccId of A's and B's ids.
-                        if (copyPersons == null) {
-                            copyPersons = new ArrayList<>();
-                            copyPersons.add(contacts);
-                        } else {
-                            copyPersons.clear();
-                            copyPersons.add(contacts);
-                        }
-                        copyPersons.addAll(0, data.<Contacts>getParcelableArrayListExtra("SELECTED_CONTACTSES"));
-                        adapter.setItemList(copyPersons);
-                        adapter.notifyDataSetChanged();
-                        ccId.clear();
-                        for (int i=0;i< copyPersons.size()-1;i++){
-                            ccId.add(copyPersons.get(i).getId());
-                        }
+                        showCopyPersons(data.<Contacts>getParcelableArrayListExtra(
+                                "SELECTED_CONTACTSES"));
                     }
                 }
                 // The shared cache is emptied on every copy-recipient result, including a cancel.
@@ -292,9 +269,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Calls restore on the static picker settings that this screen changed before opening
-        // SelectContactActivity.
-        SelectContactConfig.restore();
+        // Restores the static picker settings only when this screen closes for good. If the system
+        // reclaims it under an open SelectContactActivity, the picker may still need them.
+        if (isFinishing()) {
+            SelectContactConfig.restore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_APPROVER, approver);
+        // The placeholder at the end is left out; showCopyPersons adds it again.
+        ArrayList<Contacts> recipients = new ArrayList<>();
+        for (int i = 0; i < copyPersons.size() - 1; i++) {
+            recipients.add(copyPersons.get(i));
+        }
+        outState.putParcelableArrayList(STATE_COPY_PERSONS, recipients);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new pick still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showApprover(savedInstanceState.<Contacts>getParcelable(STATE_APPROVER));
+        showCopyPersons(savedInstanceState.<Contacts>getParcelableArrayList(STATE_COPY_PERSONS));
+    }
+
+    /**
+     * Stores the approver and shows it; null returns the section to its empty look with the add
+     * icon.
+     */
+    private void showApprover(Contacts person) {
+        approver = person;
+        if (person == null) {
+            approvalId = null;
+            tvContactsName.setVisibility(View.GONE);
+            imvRemove.setVisibility(View.GONE);
+            imvContactsLog.setImageResource(R.mipmap.ic_add_copy);
+            return;
+        }
+        approvalId = person.getId();
+        ImageUtil.displayImage(person.getHeadImg(), imvContactsLog);
+        tvContactsName.setText(person.getUsersName());
+        tvContactsName.setVisibility(View.VISIBLE);
+        imvRemove.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the copy recipients and keeps the placeholder last. For example, A and B give
+     * [A, B, placeholder] and a ccId of A's and B's ids.
+     */
+    private void showCopyPersons(List<Contacts> recipients) {
+        copyPersons.clear();
+        copyPersons.addAll(recipients);
+        copyPersons.add(contacts);
+        adapter.setItemList(copyPersons);
+        adapter.notifyDataSetChanged();
+        ccId.clear();
+        for (Contacts c : recipients) {
+            ccId.add(c.getId());
+        }
     }
 
     @Override
